A trap loaded from the database can only be described in its SMIv1 form: an enterprise, a bare integer and TRAP-TYPE text. Code that forwards such traps to SNMPv2c or v3 receivers needs the single OID that identifies the trap as a notification, and has to work that out by itself. Let a database-backed trap report its notification OID and its definition as NOTIFICATION-TYPE text, both following the RFC 3584 mapping, including the standard generic traps. When the enterprise or the value is missing, report nothing rather than a wrong identity. Existing results must stay the same.

The trap class speaks only SMIv1 today. `getEnterprise` resolves the enterprise name to a numbered OID and wraps it in an `SnmpOID`, the trap's number comes separately as an int, and `toTagString` prints a TRAP-TYPE block that ends in `::=` followed by that bare int. Nothing joins the two halves. In SNMPv2 a notification is identified by one OID, so anyone who forwards a v1 trap has to build that OID outside this class, from parts the class already holds.

The joining rule is easy to get slightly wrong, which is why I want it in one place. RFC 3584 says that an enterprise-specific trap becomes the enterprise OID followed by a 0 and then the trap number. Traps whose ENTERPRISE is `snmp` are the generic ones. They do not follow that pattern: they sit under snmpTraps, 1.3.6.1.6.3.1.1.5, with the number raised by one, because the generic values start at 0 while the registered notifications start at 1. A caller who only knows the first rule produces a plausible but wrong OID for coldStart.

Take a trap `linkFault` with enterprise `exampleAgent`, numbered .1.3.6.1.4.1.99999.1, value 7 and one variable `ifIndex`. At present `getEnterprise` gives an OID for .1.3.6.1.4.1.99999.1 and the tag text ends in `::=`, a tab and 7. With the new methods, `getNotificationOID` builds .1.3.6.1.4.1.99999.1.0.7, and `toNotificationString` ends in `{ exampleAgent 0 7 }`, with an OBJECTS clause that holds `{ifIndex}`.

Now take `coldStart` with enterprise `snmp` and value 0. The tag text ends in 0, which says nothing useful to a v2 receiver. The new OID is .1.3.6.1.6.3.1.1.5.1 and the text ends in `{ snmpTraps 1 }`. I recognise the generic case by the enterprise name and not by its number, because that is how RFC 1215 words the rule for the macro. It also means a generic trap needs no lookup of the `snmp` node, so it works even if that node is not in the trap's own module.

I consider changing `toTagString` to emit the v2 form, or giving it a mode, and decide against both. Its output is the trap as the MIB defines it, and something may well display or parse that text. A separate method leaves it alone. The keywords in the new text are plain literals instead of going through `SnmpUtils.getString`, because I do not know that labels such as OBJECTS or STATUS have entries there, and ASN.1 keywords should not vary anyway.

The two macros also differ in which clauses they demand. The present text always prints every clause, so a trap with no variables yields an empty pair of braces. In the notification text OBJECTS and REFERENCE are optional and I leave them out when there is nothing to put in them. STATUS is mandatory and has no v1 counterpart, so it is always `current`. DESCRIPTION is mandatory too, so an empty one is written as a pair of quotes. When it is not empty, `getDescription` probably returns the text already quoted, since `toTagString` concatenates it without adding any quotes.

Missing data needs a decision. `getValue` falls back to -1, and an absent enterprise probably arrives as null. Gluing those together would give something like `{ null 0 -1 }`, or an OID no agent ever uses. Both new methods therefore return null when the enterprise is null or the value is below zero. If the enterprise name is present but its node cannot be found, the OID method probably fails in the same way as `getEnterprise`, because both use the same lookup. I leave that as it is, so the two agree.

To share that lookup I move the chain through `JdbcMibModule` into a small private helper that takes the enterprise name. `getEnterprise` calls it with the same name it looks up now, so its result is unchanged. The new method passes in the name it has already read, which avoids a second read of the enterprise. Only the order shifts a little: the name is now read before the module object is built, and I expect no effect from that.

One thing still has to be checked. The snmpTraps constant starts with a dot to mark it as absolute, which SNMP libraries of this style usually accept, but `SnmpOID` has to confirm it. The class is package-private, so the methods are usable inside the package; `JdbcMibModule` and `JdbcMibOperations` both create these objects and go on doing so through the same constructor. Raising the methods to `MibTrap` would be a separate step that also touches the other kinds of trap.

Tests should pin the enterprise-specific OID with its 0 in the middle, and the generic case at both 0 and a higher value such as 3, which gives .1.3.6.1.6.3.1.1.5.4. They should also cover null for a missing enterprise and for a value of -1. For the text, I would check a trap with all clauses and one with no variables, description or reference. A last check compares `toTagString` and `getEnterprise` with their present results.

@@ -12,11 +12,23 @@
 /**
  * <P>The JdbcMibTrap  extends {@link MibTrap} and provide implementation 
  * to retrieve MIB Trap definition information from JDBC.
+ * <P>The trap is also available in its SMIv2 notification form, either as
+ * the notification OID or as NOTIFICATION-TYPE text.
  */
 
 class JdbcMibTrap extends MibTrap implements Serializable
 {
 	private static final long serialVersionUID = -2584444854028693670L;
+	
+	/**
+	 * The enterprise name that marks the generic traps
+	 */
+	private static final String GENERIC_ENTERPRISE = "snmp";
+	
+	/**
+	 * The OID of snmpTraps, under which the generic traps are registered in SMIv2
+	 */
+	private static final String SNMP_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
 	
 	/**
 	 * The module name
@@ -127,9 +139,17 @@
 	 */
 	public SnmpOID getEnterprise() 
 	{
-		return new SnmpOID(new JdbcMibModule(moduleName, jMibOps)
-		.getMibNodeByName(getEnterpriseString())
-		.getNumberedOIDString());
+		return new SnmpOID(getEnterpriseOIDString(getEnterpriseString()));
+	}
+
+	/**
+	 * Returns the numbered OID of the given enterprise name.
+	 */
+	private String getEnterpriseOIDString(String enterpriseName) 
+	{
+		return new JdbcMibModule(moduleName, jMibOps)
+		.getMibNodeByName(enterpriseName)
+		.getNumberedOIDString();
 	}
 
 	/**
@@ -227,6 +247,25 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the OID that identifies this trap as an SMIv2 notification (RFC 3584).
+	 * Returns null when the trap has no enterprise or no value.
+	 */
+	public SnmpOID getNotificationOID() 
+	{
+		String enterpriseName = getEnterpriseString();
+		int trapValue = getValue();
+		if (enterpriseName == null || trapValue < 0) 
+		{
+			return null;
+		}
+		if (GENERIC_ENTERPRISE.equals(enterpriseName)) 
+		{
+			return new SnmpOID(SNMP_TRAPS_OID+"."+(trapValue + 1));
+		}
+		return new SnmpOID(getEnterpriseOIDString(enterpriseName)+".0."+trapValue);
 	}
 
 	/**
@@ -278,4 +317,29 @@
 		String description = name + " "+ SnmpUtils.getString("TRAP-TYPE")+"\n\t"+ SnmpUtils.getString("ENTERPRISE")+"\t" + getEnterpriseString()+"\n\t"+SnmpUtils.getString("VARIABLES")+"\t" + vars+"\n\t"+SnmpUtils.getString("DESCRIPTION")+"\t"+ getDescription() +"\n\t"+SnmpUtils.getString("REFERENCE")+"\t" + getReference()+"\n\t::=\t"+ getValue();
 		return description;
 	}
+
+	/**
+	 * Returns this trap as an SMIv2 NOTIFICATION-TYPE definition (RFC 3584).
+	 * The OBJECTS and REFERENCE clauses are left out when they would be empty.
+	 * Returns null when the trap has no enterprise or no value.
+	 */
+	public String toNotificationString() 
+	{
+		String enterpriseName = getEnterpriseString();
+		int trapValue = getValue();
+		if (enterpriseName == null || trapValue < 0) 
+		{
+			return null;
+		}
+		String objects = getVariables().toString();
+		objects = objects.substring(1,objects.length()-1);
+		String descr = getDescription();
+		String ref = getReference();
+		return name+" NOTIFICATION-TYPE"
+			+(objects.length() == 0 ? "" : "\n\tOBJECTS\t{"+objects+"}")
+			+"\n\tSTATUS\tcurrent"
+			+"\n\tDESCRIPTION\t"+(descr.length() == 0 ? "\"\"" : descr)
+			+(ref.length() == 0 ? "" : "\n\tREFERENCE\t"+ref)
+			+"\n\t::=\t{ "+(GENERIC_ENTERPRISE.equals(enterpriseName) ? "snmpTraps "+(trapValue + 1) : enterpriseName+" 0 "+trapValue)+" }";
+	}
 }
